A radial focus entry can only ever be tagged "radial", yet that tag isn't dependable. A new entry has none until it is turned into a general focus value, passing null clears it, and any code can alter the public table of accepted tags. Conversion also hands out the entry itself, so changing it afterwards silently changes focus values already produced.

Entries should be radial from the start, including ones read without a tag, and null should not clear it. The tag table should be read-only. Each produced focus value should keep the options set when it was made.

The header comment says the type tag can only be "radial", and the JSON property for it is marked required. The code doesn't hold to either statement. The type field is declared with no initial value, so a new PESDKFileRadialFocus starts with a null tag, and the only place in the class that supplies one on its own initiative is createFocusOptions. Until that method runs, the entry is not a complete radial focus.

The consequence follows from the header's other statement, that null fields are omitted on write. If I take a new entry, give it options and serialize it directly, the JSON holds options and no type. The required marker doesn't prevent this: on a plain field Jackson treats it as descriptive metadata and doesn't refuse to write or read an object that lacks the property. So the class can emit an entry that contradicts its own declaration, without any complaint.

createFocusOptions has a second problem that comes from the first. Because the tag is missing, it calls setType on this and passes the result on, and setType returns the same instance. The general focus value therefore holds the very object the caller is still configuring. The comment above the method admits as much: any later change to this object also changes what the wrapper carries. A conversion method that both alters its receiver and shares it is awkward for anybody who wants to produce more than one value.

A concrete case shows it. Say I set options A on an entry and create a focus value, then set options B on the same entry and create another. Under the present lines both values carry the same PESDKFileRadialFocus, whose options are now B, and A is lost from the first value. With the new lines the first value carries an entry holding A and the second a different entry holding B, while the object I configured holds B as well.

The cure for both starts at the field. If it is initialised to RADIAL, every entry is radial as soon as it exists, and createFocusOptions no longer has any reason to touch its receiver. It can build a fresh PESDKFileRadialFocus, give it the current options through setOptions, and wrap that. The fresh entry gets its tag from the same initialiser, so there is a single place where the tag comes from.

I considered keeping the type null and setting it in a dedicated constructor. That brings its own trouble: declaring any constructor with arguments removes the implicit no-argument one, which Jackson needs here and which IMGLYFileWriter uses through new PESDKFileRadialFocus(). I would have to declare both to gain nothing over an initialiser. Making the field final is also tempting, since there is one legal value, but it is public, and code elsewhere may assign it. I leave it assignable and accept that a direct assignment of null can still blank that one object. Values created from it stay radial regardless, because the new entry doesn't copy the field.

setType is the other route by which the tag can vanish. Today it stores whatever it receives, so setType(null) clears the tag, and a JSON document with an explicit null for type has the same effect through the annotated setter. With the initialiser in place this would be the easiest way to undo the guarantee, so null has to leave the existing tag alone. The method still returns this, so chained calls keep working, and passing RADIAL stores RADIAL as before.

Reading deserves a worked example of its own. For an input with only an options key, setType is never called, so the present lines leave type null and writing the entry back omits it. Under the new lines the initial RADIAL survives, getType returns it, and writing back produces type followed by options. An input whose type is "radial" gives RADIAL both ways. This does not change the spelling or order of anything stored; it only fills in a key that is already declared required.

The last weak point is CONSTANTS in the Type enum. It is a public HashMap, and although the reference is final, its contents aren't. Any caller can put a second spelling in or clear the map, and the lookup by value probably goes through it, so such a change would loosen or break reading for the whole process. Since the point is that the tag can only be "radial", the table that defines this should not be open to alteration. I fill a local map in the static block and publish it through Collections.unmodifiableMap, so attempts to modify it throw UnsupportedOperationException while reads behave as they do now. The name and declared type stay, because other code may refer to them.

The initialisation order in the enum is safe. Enum constants are created before the remaining static initialisers run, so values() already contains RADIAL when the static block loops over it. The final field is assigned exactly once, after the loop, and nobody can see a half-filled table through it.

Callers should be fine. IMGLYFileReader casts the value it gets from the options wrapper to PESDKFileRadialFocus and asks for its options, and the new entry satisfies both. What does change is identity: the value inside the wrapper is no longer the object createFocusOptions was called on. Code that kept modifying the entry after conversion and expected the wrapper to follow would notice, though that sharing looks more like a trap than something to depend on. PESDKFileFocusOptions refers to this class for its radial case, and I still want to check that its reading never treats a null type as a sign of a different kind of focus.

The separation is deliberately limited to the entry. The PESDKFileRadialFocusOptions object is still passed by reference, so altering a radius or position inside that same object is seen by every value that holds it. Copying it would mean knowing its full contents here, which belongs in that class rather than this one. The comments need to say this plainly, and the header, the note above createFocusOptions and the one on CONSTANTS all have to be reworded since they describe the old behaviour.

Tests should pin down that a new entry reports RADIAL, that setType(null) leaves it so, and that JSON without a type, or with a null one, reads as radial and writes the tag back. Another should convert one entry twice with different options and check that each value keeps its own, and that the wrapped entry isn't the receiver. A final check should confirm that CONSTANTS still maps "radial" to RADIAL and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Represents a radial focus entry as a type tag, which can only be "radial", together with its
- * radius and position options, mapped to JSON as type then options. createFocusOptions sets the
- * tag and wraps this same object in a PESDKFileFocusOptions marked RADIAL, turning it into the
- * general focus value in one call. Null fields are omitted on write and unknown keys are ignored
- * on read.
+ * radius and position options, mapped to JSON as type then options. The tag is there from
+ * construction on, so an entry read without one is radial too and is written back with its tag.
+ * createFocusOptions puts the current options into a separate entry and wraps that one in a
+ * PESDKFileFocusOptions marked RADIAL, so the same object can be changed and converted again
+ * without touching the focus values made from it before. Null fields are omitted on write and
+ * unknown keys are ignored on read.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,15 +28,30 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PESDKFileRadialFocus {
 
+    /**
+     * Starts as RADIAL, the only value there is, so that an entry never depends on a later call
+     * to become complete.
+     */
     @JsonProperty(value = "type", required = true)
-    public PESDKFileRadialFocus.Type type;
+    public PESDKFileRadialFocus.Type type = PESDKFileRadialFocus.Type.RADIAL;
     @JsonProperty(value = "options", required = true)
     public PESDKFileRadialFocusOptions options;
 
-    // setType returns this, so the wrapper holds this very instance with its type forced to
-    // RADIAL; any later change to this object also changes what the wrapper carries.
+    /**
+     * Creates a general focus value from the current options. This object is left as it is, and
+     * calling setOptions or setType on it later does not reach the returned value.
+     *
+     * The options object itself is not copied: changes made inside it are seen by every entry
+     * that holds it.
+     *
+     * @return
+     *     A focus value marked RADIAL that carries its own radial entry
+     */
     public PESDKFileFocusOptions createFocusOptions() {
-        return new PESDKFileFocusOptions(PESDKFileFocusOptions.ONE_OF.RADIAL, setType((PESDKFileRadialFocus.Type.RADIAL)));
+        PESDKFileRadialFocus entry = new PESDKFileRadialFocus()
+            .setOptions(options);
+
+        return new PESDKFileFocusOptions(PESDKFileFocusOptions.ONE_OF.RADIAL, entry);
     }
 
     /**
@@ -48,6 +66,8 @@
 
     /**
      * 
+     * The tag is set without any call to setType, also when the JSON that was read has none.
+     *
      * @return
      *     The type
      */
@@ -58,6 +78,9 @@
 
     /**
      * 
+     * Applies to this entry and to focus values created from it afterwards. Values created
+     * earlier keep the options object they were given.
+     *
      * @param options
      *     The options
      */
@@ -69,12 +92,17 @@
 
     /**
      * 
+     * An entry cannot lose its tag this way: null, whether passed by a caller or read from JSON,
+     * leaves the current type in place.
+     *
      * @param type
-     *     The type
+     *     The type, or null to keep the current one
      */
     @JsonProperty("type")
     public PESDKFileRadialFocus setType(PESDKFileRadialFocus.Type type) {
-        this.type = type;
+        if (type != null) {
+            this.type = type;
+        }
         return this;
     }
 
@@ -85,14 +113,18 @@
         RADIAL("radial");
         public final String value;
         /**
-         * Has a single entry, "radial" to RADIAL, filled by the static block below.
+         * Has a single entry, "radial" to RADIAL, filled by the static block below. The map is
+         * read-only, so the set of accepted tags cannot be changed from outside; trying to modify
+         * it throws UnsupportedOperationException.
          */
-        public final static Map<String, PESDKFileRadialFocus.Type> CONSTANTS = new HashMap<String, PESDKFileRadialFocus.Type>();
+        public final static Map<String, PESDKFileRadialFocus.Type> CONSTANTS;
 
         static {
+            Map<String, PESDKFileRadialFocus.Type> constants = new HashMap<String, PESDKFileRadialFocus.Type>();
             for (PESDKFileRadialFocus.Type c: values()) {
-                CONSTANTS.put(c.value, c);
+                constants.put(c.value, c);
             }
+            CONSTANTS = Collections.unmodifiableMap(constants);
         }
 
         private Type(String value) {
